A bridge event whose second argument is not a string, or whose pair keys include a non-string value such as a number, makes `fillParams` throw a `ClassCastException`. That aborts the whole event, so no BNDX message is sent. Such arguments should be tolerated instead. An unusable action is treated as "no action", a pair with an unusable key is dropped, and the rest of the message still goes out.

`fillParams` reads the event arguments by position. With two or more arguments it builds the "spec" array from `args[0]`. That part already copes with a String, a JSONArray, any other non-null object or null. It then does `String action = (String) args[1]`. Later, the pair loop does `pairArgs.put((String) args[i], args[i + 1])`. Both are bare casts. A null passes a cast, so a null action or a null key gets through today. Any other non-String value, such as an Integer or a JSONObject from the template expression, throws `ClassCastException`. Nothing in `handleEvent` catches it. The exception leaves the handler before `a_11().a(rootView, re)` is reached, so a single malformed argument costs the whole message.

The action only matters when it equals "start" or "stop", ignoring case. Any other value already results in no "action" key. So the natural rule for a non-String action is the same: it is not an action, and nothing is written. I make `action` null in that case and let the existing `equalsIgnoreCase` checks fall through. I prefer this to turning the value into text with `String.valueOf`, because no non-String object can sensibly mean "start". It also means an Integer 1 simply has no action, which matches how an unknown string is handled. I also prefer it to throwing a clearer exception. The handler runs inside event dispatch, and the spec and widget parts of the message are still useful to the receiver.

For the pairs, I skip any pair whose key is non-null and not a String, and I keep reading the pairs after it. The loop already advances by two, so a `continue` keeps the key/value alignment intact. I deliberately leave null keys as they are. They never threw, and they reach the HashMap exactly as before, so callers relying on that see no difference. Empty-string keys are also untouched. The existing comment about keys being cast to String becomes inaccurate, so I rewrite it to describe the skip rule and keep the note that a repeated key keeps the later value. The comment above the loop about three-argument calls giving an empty "args" object stays true, because the map is still created before the odd-length break.

Take `{"svc", 1}`. Today the cast of `1` throws and no message is sent. Afterwards, params get spec `["svc"]` and no action, and the message is delivered. Take `{"svc", "start", 5, "x", "k", "v"}`. Today the key cast of `5` throws. Afterwards, the result is action "start" and args `{"k":"v"}`. Take `{"svc", "STOP", "a", 1}`. It gives action "stop" and args `{"a":1}` both before and after.

A test should cover several cases. A non-String second argument produces no "action" key and no exception. A non-String key drops only its own pair. A null key still lands in the map as before. Odd-length and three-argument inputs behave unchanged.

@@ -79,8 +79,8 @@
             else if (args[0]!=null)
                 jsonArray.add(args[0]);
             fields.put("spec", jsonArray);
-            // 第二个参数是动作
-            String action = (String) args[1];
+            // 第二个参数是动作; 不是字符串时不认作任何动作, 也不让类型转换异常打断整个事件
+            String action = args[1] instanceof String ? (String) args[1] : null;
             if ("start".equalsIgnoreCase(action)) {
                 fields.put("action", "start");
             } else if ("stop".equalsIgnoreCase(action)) {
@@ -97,7 +97,12 @@
             if (i + 1 >= length) { // 如果key-value不是成对的参数,就只取前面这些
                 break;
             }
-            // Keys are cast to String, and a repeated key keeps the later value.
+            // Keys are expected to be Strings (null is kept as before). A pair whose key is any
+            // other type is skipped, the pairs after it are still read, and a repeated key keeps
+            // the later value.
+            if (args[i] != null && !(args[i] instanceof String)) {
+                continue;
+            }
             pairArgs.put((String) args[i], args[i + 1]);
         }
         if (pairArgs != null) {
